The record returned for a car's position keeps latitude and longitude as text, so every screen that needs numbers has to parse them itself. When the response has no record, or a coordinate is empty, not a number, or outside the valid range, the result is a bare NullPointerException or NumberFormatException, or an impossible position accepted silently. None of these says which field or which record was at fault, or what the server answered.

Reading the position should give numbers directly. Any failure should carry a message naming the field, the record id and the bad text or value. When no record came back at all, the message should give the response's code, success flag and message.

The holder keeps an int code, a message, a success flag and one DataBean. Inside DataBean, latitude and longitude are plain Strings with a comment telling callers to parse them with Double.parseDouble. It also warns that parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on the data field gives a second warning: getData() returns null until setData is called, so a chained getData().getId() throws NullPointerException. DynamicInfoActivity copies bean.getData() into a DataBean field, so this record is probably where the activity reads the car's position.

Put together, code that wants a position has three ways to fail, and none explains itself. A response with no record gives a NullPointerException with no trace of the code or msg the server sent. An empty or malformed coordinate gives a NumberFormatException whose text is only the input string, with nothing about which field or record it came from. A number outside the valid range, such as a latitude of 95, parses fine and gets passed on as though it were a real place. The error is then found far from where it started, if it is found at all.

I want reading a coordinate as a number to go through one place that checks all of this and throws an exception with a useful message. I use IllegalStateException because the holder is already filled when the reader is called. A bad value means the response is in a bad state, not that the caller passed a bad argument.

The obvious home for these readers would be DataBean, next to getLatitude and getLongitude. But DataBean implements Serializable and declares no serialVersionUID. The default value the JVM computes is built from the class's non-private methods as well as its fields. A new public getLatitudeValue on DataBean would therefore change the derived identifier, and bytes written with the current class would stop reading with InvalidClassException. That is a stored-format change I do not want. The outer DynamicUnitBean is not Serializable, so methods on it are free. It also holds code, success and msg, which are exactly what the missing-record message needs. So the public readers go on the outer class as getLatitudeValue and getLongitudeValue, with two private helpers next to them.

The first helper, requireData, takes the name of the field being read. If data is null it throws with a message naming that field and giving code, success and msg. Otherwise it returns the record. The second, parseCoordinate, is static. It takes the field name, the raw text, the absolute limit and the record id. It rejects null or blank text as missing, and wraps a NumberFormatException from parseDouble in an IllegalStateException that quotes the text and keeps the original as its cause. It then rejects values outside minus limit to plus limit. Latitude uses 90.0 and longitude uses 180.0.

The range check has to deal with NaN explicitly. parseDouble accepts the text "NaN", and every comparison with NaN is false, so a plain bounds test would let it through. An explicit Double.isNaN check closes that gap. "Infinity" and "-Infinity" also parse, but they fail the bounds test on their own, so they need nothing extra. I trim the text before the blank test so that a string of spaces counts as missing rather than as non-numeric. parseDouble ignores surrounding whitespace anyway, so trimming before parsing changes nothing for valid input.

Some examples, with a record whose id is "7". With latitude "31.2", a caller doing Double.parseDouble(getLatitude()) gets 31.2, and getLatitudeValue() also returns 31.2. With latitude "abc", the direct parse throws NumberFormatException for input string "abc". The new reader throws IllegalStateException with the text Record 7 has a non-numeric latitude: "abc", and the NumberFormatException as its cause. With latitude "", the direct parse throws NumberFormatException for an empty string, while the reader reports Record 7 has no latitude. With latitude "95", the direct parse quietly returns 95.0, while the reader throws Record 7 has latitude 95.0 outside -90.0 to 90.0.

When the server answers without a record, for example with code 500, success false and msg "not found", getData().getLatitude() throws a bare NullPointerException. getLatitudeValue() instead throws Cannot read latitude: response has no record (code=500, success=false, msg=not found). That is the piece of information someone debugging needs.

Nothing existing changes behaviour. getLatitude and getLongitude still return the stored text unchanged, getData still returns the stored record or null, and the setters are untouched. Gson-style mapping works from fields, and no field is added, renamed or retyped, so the JSON shape that getCarDynamic maps into stays the same. The new readers are opt-in. Callers that parse the strings themselves keep getting exactly what they get today.

Several comments need updating. The comment on latitude and longitude now points to the outer readers as the way to get numbers with explained failures, and keeps the note about what a direct parseDouble does. The comment on the data field mentions that the coordinate readers check for the missing record instead of letting a NullPointerException escape. The comment on DataBean's serial identifier says the value is derived only from the field layout. That is incomplete, and it is the reason the helpers sit outside, so it should say that non-private methods count too and that read-only helpers therefore live on the outer holder. The file header gets one sentence about reading coordinates as numbers through the holder.

A test should fix each outcome with its message. Valid values such as "31.2" and "-121.5" must come back as those doubles, and the boundary values "90" and "-180" must be accepted. Null, "", and "   " must each report the field as missing. "abc" must report non-numeric, with the text quoted and a NumberFormatException as the cause. "95", "NaN" and "Infinity" for latitude, and "181" for longitude, must report out of range. A holder with no record must report code, success and msg.

I leave the CarboxBean list, the sort field and the other string fields alone. Nothing here parses them and none of them has a known range. Adding checks to them would not help with the position problem this change is about.

@@ -3,6 +3,9 @@
  * DynamicDetailsBean and DynamicTypeBean, the payload is one object, not a list. DataBean and its
  * nested CarboxBean implement Serializable, so the record and its box list can be serialized apart
  * from the outer holder. Values go in through setters and come back unchanged through getters.
+ * The record's coordinates can also be read as numbers through the holder, which reports a
+ * missing record, or a missing, malformed or out-of-range coordinate, with a message naming the
+ * field and the record.
  */
 package com.mineria.driver.bean;
 
@@ -13,7 +16,8 @@
     private int code;
     /**
      * Null until setData is called, so a chained call such as getData().getId() throws
-     * NullPointerException when no payload was set.
+     * NullPointerException when no payload was set. The coordinate readers on this holder check
+     * for that case instead and report the code, success flag and message of the response.
      */
     private DataBean data;
     private String msg;
@@ -35,6 +39,26 @@
         return success;
     }
 
+    /**
+     * Parses the record's latitude as degrees. Throws IllegalStateException when no record was
+     * set, when the latitude is missing or not numeric, or when it lies outside -90 to 90; the
+     * message names the field, the record id and the offending text or value.
+     */
+    public double getLatitudeValue() {
+        DataBean record = requireData("latitude");
+        return parseCoordinate("latitude", record.getLatitude(), 90.0, record.getId());
+    }
+
+    /**
+     * Parses the record's longitude as degrees. Throws IllegalStateException when no record was
+     * set, when the longitude is missing or not numeric, or when it lies outside -180 to 180; the
+     * message names the field, the record id and the offending text or value.
+     */
+    public double getLongitudeValue() {
+        DataBean record = requireData("longitude");
+        return parseCoordinate("longitude", record.getLongitude(), 180.0, record.getId());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,10 +75,37 @@
         this.success = success;
     }
 
+    private DataBean requireData(String field) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot read " + field + ": response has no record (code="
+                    + code + ", success=" + success + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    private static double parseCoordinate(String field, String text, double limit, String recordId) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Record " + recordId + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record " + recordId + " has a non-numeric " + field
+                    + ": \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Record " + recordId + " has " + field + " " + value
+                    + " outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     /**
-     * Serializable with no serialVersionUID, so the JVM derives one from the field layout.
-     * Changing the fields makes bytes written by the old layout fail to read with
-     * InvalidClassException.
+     * Serializable with no serialVersionUID, so the JVM derives one from the class shape, its
+     * fields included. Changing the fields makes bytes written by the old layout fail to read with
+     * InvalidClassException. Non-private methods feed into that value as well, so helpers that only
+     * read these fields live on the outer holder, which is not Serializable.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -82,9 +133,11 @@
         private int sort;
         private String username;
         /**
-         * latitude and longitude are Strings, so a caller needing numbers must parse them. For
-         * example, Double.parseDouble("31.2") gives 31.2, while parseDouble throws
-         * NullPointerException on null and NumberFormatException on non-numeric text.
+         * latitude and longitude are Strings. A caller needing numbers can use getLatitudeValue
+         * and getLongitudeValue on the outer holder, which check the range and explain a failure.
+         * Parsing the text directly still works as before: Double.parseDouble("31.2") gives 31.2,
+         * while parseDouble throws NullPointerException on null and NumberFormatException on
+         * non-numeric text.
          */
         private String latitude;
         private String longitude;
